The Home entry tests check that the four tabs exist and carry the right labels, but nothing checks that the tabs actually work. A broken tab click listener, or a Home that opens on the wrong tab, would still pass. Entering Home should be covered the way a user meets it: Home opens on 会诊, and tapping any tab selects that tab and only that one, including going back to the first. The expected labels should live in one place so the label check and the switching check cannot drift apart.

Today the first test signs in, finds the `TabWidget` by `android.R.id.tabs` and declares a local `titles` array of 会诊, 消息, 进修 and 我的. It asserts that the widget has exactly `titles.length` children and compares each label with the text of the tab's `R.id.textview`. That pins the tab layout. It says nothing about behaviour. The class javadoc promises "the four tabs", and the suite only proves they are drawn.

The gap is real because the tab strip is the only way to move around Home. If the click listeners were never wired, or a later tab stole the selection, every current assertion would still hold. The labels would be right and the red dot on tab 2 would still be visible. So I want a separate test that signs in, checks which tab is selected on arrival, then taps through the tabs and checks the selection after each tap.

I use the selection state of the tab indicator views to decide which tab is current. I do not look up the enclosing host. A `TabWidget` registers a click listener on each indicator it holds. That listener goes through the host, which then calls back into the widget to mark the chosen indicator as selected. Reading `isSelected()` on `getChildTabViewAt(i)` therefore shows the whole round trip, and it needs nothing beyond the widget the test already finds. Looking up the host by an id would mean assuming how Home's layout names it, and I would rather not rest a test on that.

The check is "this one and only this one". For a given index, a small helper `assertSelected` walks every tab from 0 to `getTabCount()` and asserts that `isSelected()` equals `i == index`. The assertion message names the tab, so a failure reads "tab 2" rather than a bare boolean mismatch. A check that only looked at the tapped tab would miss a widget that leaves the previous tab highlighted as well.

The tap order in the new test is 1, 2, 3 and then 0. The opening assertion covers tab 0 before any tap. Ending on 0 covers going back to the start, which is the case most likely to hide a stale selection. Take a correctly wired Home. On entry, `assertSelected(tabs, 0)` expects true for tab 0 and false for tabs 1 to 3. After tapping tab 2, it expects false, false, true, false. Today none of this is asserted, so a Home whose click listeners were dropped passes the suite. Under the new test, that Home fails on the first tap, with "tab 0" expected false and found true.

After each tap I also compare the tapped tab's label with the expected title for that index. This ties the selection to the tab the user means: tapping index 2 should land on 进修, not just on whatever sits third. It costs one line per step.

To keep both tests reading the same labels, the titles move out of the first test into a class constant, `TAB_TITLES`. The label lookup moves into a private helper, `tabTitle(tabs, index)`, which does exactly what the inline cast did: take child `index`, find `R.id.textview`, cast to `TextView` and return its text as a string. The first test keeps every assertion it had. It still compares `TAB_TITLES.length` with `tabs.getChildCount()` and still checks each label in order. Only the array and the lookup now come from shared places. Its comment about labels being read from `R.id.textview` stays true, because the helper reads from there.

I considered asserting in the new test that the red dot on tab 2 clears once 进修 is visited. That would be a guess about product behaviour that nothing here supports. The existing comment only says that the dots show on entry. I also considered checking the message tab's unread icon, and left it out for the same reason. The new test confines itself to selection and labels, which the widget itself defines.

On timing: the first test waits for the reminder dialog before it touches the tabs. The new test has no interest in the reminder. It waits with `AppRun.waitUntil` until `tabs.getTabCount()` equals the number of titles, so it does not race the screen being built. The click path through the widget and its host is synchronous, so I assert straight after `performClick()` without an extra settle. If Home turned out to switch tabs asynchronously, a settle would be the place to add one. The existing `AppRun.settle` is already used that way in the certificate test.

The reminder dialog probably still opens over Home during the new test. Robolectric delivers `performClick()` to the view directly, so the dialog does not block the taps, and the test never presses its buttons. That means no next activity is started and `AppRun.nextIntent()` is not involved. The lambda given to `waitUntil` captures `tabs`, which is assigned once and so is effectively final.

Both comments have to say what the class now covers. The file's opening comment gains a sentence about Home opening on 会诊 and following taps from tab to tab. The class javadoc's list gains switching between the tabs. No imports change: `TabWidget` and `TextView` are already imported, and the message-taking `assertEquals` comes from the same static import as the others.

What the new test pins down: on entry exactly tab 0 is selected. After each tap, exactly the tapped tab is selected and its label matches `TAB_TITLES` at that index. Returning to 0 leaves tabs 1 to 3 unselected. Together with the first test's count and label checks, Home's tab strip is covered for both appearance and behaviour, from one list of expected titles.

@@ -1,8 +1,9 @@
 /*
  * Checks what Home does on entry for a consultant who is also an applicant, reading the user and
  * push preferences, the RongIM connection status and the stub server alongside the screen. It also
- * checks that a failed certificate raises a notice. Finally, it checks that a session the server
- * rejects sends the app to LoginGuideActivity with the stored session wiped.
+ * checks that a failed certificate raises a notice, and that a session the server rejects sends
+ * the app to LoginGuideActivity with the stored session wiped. Finally, it checks that Home opens
+ * on 会诊 and that tapping a tab selects that tab and no other.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -32,9 +33,15 @@
 import io.rong.imlib.RongIMClient;
 import stubs.server.AppServer;
 
-/** Entering Home: session refresh, chat, device, red dots, notices and reminders, the four tabs. */
+/**
+ * Entering Home: session refresh, chat, device, red dots, notices and reminders, the four tabs and
+ * switching between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantHomeTest {
+
+  /** The tab labels a consultant sees on Home, in order. */
+  private static final String[] TAB_TITLES = {"会诊", "消息", "进修", "我的"};
 
   /**
    * The "user" preferences file holds the session values; the tests read it, and the last test
@@ -42,6 +49,18 @@
    */
   private static SharedPreferences user() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+  }
+
+  /** The label of tab {@code index}, read from the tab's R.id.textview. */
+  private static String tabTitle(TabWidget tabs, int index) {
+    return ((TextView) tabs.getChildAt(index).findViewById(R.id.textview)).getText().toString();
+  }
+
+  /** Asserts that tab {@code index} is the selected tab and that every other tab is not. */
+  private static void assertSelected(TabWidget tabs, int index) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals("tab " + i, i == index, tabs.getChildTabViewAt(i).isSelected());
+    }
   }
 
   @Test
@@ -61,11 +80,10 @@
     AppRun.waitUntil("the device", () -> AppServer.devices(AppRun.MOBILE).contains(clientId));
 
     TabWidget tabs = home.findViewById(android.R.id.tabs);
-    String[] titles = {"会诊", "消息", "进修", "我的"};
     // There are exactly four tabs, and each label is read from the tab's R.id.textview in order.
-    assertEquals(titles.length, tabs.getChildCount());
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+    assertEquals(TAB_TITLES.length, tabs.getChildCount());
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      assertEquals(TAB_TITLES[i], tabTitle(tabs, i));
     }
     // Red dots show on tab 2, 进修, and on the notice entry.
     assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.rc_unread_icon).getVisibility());
@@ -110,4 +128,20 @@
     assertFalse(user().contains("token"));
     assertTrue(user().getAll().isEmpty());
   }
+
+  @Test
+  public void homeOpensOnTheFirstTabAndTappingATabSelectsOnlyThatTab() {
+    HomeActivity home = AppRun.signIn(HomeActivity.class);
+    TabWidget tabs = home.findViewById(android.R.id.tabs);
+    AppRun.waitUntil("the tabs", () -> tabs.getTabCount() == TAB_TITLES.length);
+
+    // Home opens on the first tab, 会诊.
+    assertSelected(tabs, 0);
+    // Tapping each other tab in turn, and then the first again, moves the selection with the tap.
+    for (int i : new int[] {1, 2, 3, 0}) {
+      tabs.getChildTabViewAt(i).performClick();
+      assertSelected(tabs, i);
+      assertEquals(TAB_TITLES[i], tabTitle(tabs, i));
+    }
+  }
 }
